The tag reader parser keeps appending to its record buffer for as long as bytes arrive after a ':' without a CR or LF. A noisy serial link or a device that drops the line terminator can make that buffer grow without bound, and when the next ':' finally arrives the junk is thrown away without the application ever hearing about it.

Records should have a maximum length, with a sensible default and a way to choose another limit when the parser is created. An overlong record should be reported as bad data once. The parser should then recover cleanly at the next ':'.

Today the parser is a two-state machine. State 0 ignores everything until a ':' byte, which switches to state 1 and resets _strBuff to an empty string. In state 1 every byte other than CR, LF or ':' is cast to a char and appended to _strBuff. A CR or LF splits the collected text on '=' and calls onReceive or onErrorData, then clear() drops back to state 0. Nothing in that loop looks at how long _strBuff has become. The only way out of state 1 is a terminator, and the only other thing that empties _strBuff is another ':'.

That is the weakness. The bytes come from a radio link (BTMonitor feeds raw read buffers straight into input), so garbage and lost terminators are realistic. If a ':' is followed by a long run of bytes with no CR or LF, _strBuff grows by one character per byte. Because it is a String, each append copies the whole buffer. If a ':' eventually shows up, the ':' branch silently replaces the buffer, and neither onReceive nor onErrorData ever sees that a broken record existed. The application gets no signal that the link produced garbage.

I want a limit on the record body, meaning the characters between ':' and the terminator, excluding both. It gets a default of 256 through a public DEFAULT_MAX_RECORD_LENGTH, plus a second constructor TTFParser(int maxRecordLength) for devices that need something else. The existing no-argument constructor delegates to it, so `new TTFParser() { ... }` in the monitor and in the test still compiles and behaves as before for any record of normal size. A limit below 1 makes no sense, so the new constructor throws IllegalArgumentException for it. A getMaxRecordLength() accessor lets subclasses and tests read the configured value.

When a record would exceed the limit, the default branch of the switch stops appending. It copies the text collected so far, calls clear() to return to state 0, and hands the partial text to a new overridable onOverflow. By default onOverflow calls onErrorData, so existing subclasses that only override onErrorData are told about the bad record without any change on their side. Handlers that want to tell truncation apart from a malformed "no '='" record can override onOverflow instead. Calling clear() before the callback means that a callback which inspects or reuses the parser sees it in a clean state.

Falling back to state 0 is enough to skip the rest of the overlong record. State 0 already ignores every byte except ':'. The trailing bytes, and the eventual CR or LF, are dropped without producing a second error, and the next ':' starts a fresh record exactly as it does now. I considered a dedicated "discarding" state, but it would behave identically to state 0, so it would only add noise. The comment on the ':' branch gets a short addition saying it is also where recovery from an overflow happens. The header comment gains a sentence about the limit, because its claim that a record either goes to onReceive or "the whole record" goes to onErrorData is no longer the full story.

The redundant `_state = 1;` in the default branch goes away. We are only ever in that branch while _state is already 1, and the overflow path deliberately leaves state 1. Keeping that assignment next to the new logic would be confusing.

I keep _strBuff as a String and do not switch it to a StringBuilder. The field is package-private, and subclasses in the same package could read it. With the length now bounded, the copying cost of concatenation is bounded too, so that switch is not worth the compatibility risk.

The boundary needs to be exact. The check is `_strBuff.length() >= _maxRecordLength` and it runs before appending. That means a body of exactly the limit is accepted, and the character that would make it one longer triggers the overflow. That character is dropped, not reported. For example, with a limit of 8 and the input ":FDXB=0123456789ABCDEF\r", the current code calls onReceive("FDXB", "0123456789ABCDEF"). The new code collects "FDXB=012", sees '3', calls onOverflow("FDXB=012") and so onErrorData("FDXB=012"), and then ignores everything through the CR. A following ":ID64=1\n" still yields onReceive("ID64", "1"). With the default of 256, that same FDXB line parses exactly as today. The same holds for any tag record, since FDXB and HDX ids need only 16 hex digits, and FDXM values are probably of similar size. For a ':' followed by 1000 noise bytes, the current parser holds a 1000-character buffer and later discards it silently. The new one reports the first 256 characters once and holds no more.

The one behaviour change a caller could notice is that a record longer than 256 characters used to reach onReceive or onErrorData whole. Now it reaches onErrorData truncated. That is intended, and callers that truly need longer records can pass a larger limit. CR/LF pairs, empty records and the "A=B=C" splitting are untouched. So are input(String) and parseID.

Tests should pin down several things. A body of exactly the limit still reaches onReceive. One character more produces exactly one onErrorData call carrying the first limit characters and no onReceive. The terminator after an overflow causes no extra callback. The next ':' record parses normally, and an overridden onOverflow receives the partial text in place of onErrorData. Records split across several input calls must count toward the same limit, and they do, because _strBuff and _state persist between calls. Finally, a test should show that the constructor rejects a limit of 0.

@@ -1,18 +1,37 @@
 /*
  * Splits incoming text or bytes into records that start at ':' and end at a CR or LF. Each record
  * is split on '=' into a type and value for onReceive, or the whole record goes to onErrorData.
+ * A record that grows past the maximum record length is handed to onOverflow (which forwards to
+ * onErrorData by default) and the rest of it is skipped until the next ':'.
  * parseID turns a type and a hex string into an ID object.
  */
 package rid.ptdevice;
 
 public class TTFParser
 {
+    /** Longest record body, in characters between ':' and CR/LF, accepted by default. */
+    public static final int DEFAULT_MAX_RECORD_LENGTH = 256;
+
     int _state;
     String _strBuff;
+    int _maxRecordLength;
 
     public TTFParser()
     {
+        this(DEFAULT_MAX_RECORD_LENGTH);
+    }
+
+    public TTFParser(int maxRecordLength)
+    {
+        if (maxRecordLength < 1)
+            throw new IllegalArgumentException("maxRecordLength must be at least 1");
+        _maxRecordLength = maxRecordLength;
         clear();
+    }
+
+    public int getMaxRecordLength()
+    {
+        return _maxRecordLength;
     }
 
     public void clear()
@@ -30,7 +49,8 @@
     {
         for (int i=offset; i<offset+length; i++)
         {
-            // A ':' always restarts the record, dropping any unfinished text.
+            // A ':' always restarts the record, dropping any unfinished text. This is also
+            // where parsing resumes after an overlong record was reported.
             if (buffer[i] == ':')
             {
                 _state = 1;
@@ -52,8 +72,18 @@
                         clear();
                         break;
                     default:
-                        _state = 1;
-                        _strBuff += (char)buffer[i];
+                        if (_strBuff.length() >= _maxRecordLength)
+                        {
+                            // The record is too long to be valid; report what was collected and
+                            // ignore everything up to the next ':'.
+                            String partial = _strBuff;
+                            clear();
+                            onOverflow(partial);
+                        }
+                        else
+                        {
+                            _strBuff += (char)buffer[i];
+                        }
                         break;
                 }
             }
@@ -83,6 +113,15 @@
     {
     }
 
+    /**
+     * Called when a record exceeds the maximum record length. The default forwards the collected
+     * part to onErrorData so existing handlers still see it.
+     */
+    public void onOverflow(String partialRecord)
+    {
+        onErrorData(partialRecord);
+    }
+
     public void onReceive(String type, String value)
     {
     }
